On a shop's product-group page, the group's products are appended after the page components with nothing to introduce them. When the page already has its own title, the group name is never shown, and the shopper cannot tell how many products the group holds. When the group has no products, or the list is missing, nothing at all is added, so the page just ends as if it failed to load. The group's products should sit under a heading with the group name and product count. An empty group should say plainly that it has no products.

Today setPage first lets the parent build the page, then parses the whole response into a ShopDetailProductGroup. It uses the group name only as a fallback title, when webview_title_text is still empty. Only if getProduct_list() is non-null and non-empty does it append one goodsView block built with the group-page adapters. Nothing else about the group reaches the screen.

That leaves two gaps, and both come straight from those lines. First, the group name is shown only when the page has no title of its own. A page titled by the shop for a campaign therefore loses the group name entirely, and the product block that follows the page components has no label. Second, the comment "An empty or missing product list adds no block at all" describes the empty case exactly. A group with zero products shows the page components and then stops. That looks like a broken load rather than an empty group.

I want a heading above the group's products and a visible empty state. Both views are small and built entirely from data the parsed object already exposes: getProduct_group().getGroup_name() and the size of getProduct_list(). No new request and no new response field are needed. Nothing the server sends or the adapters read changes.

One option is a layout resource inflated for the header. The file has no resource references at all, though, and adding layouts and strings goes beyond this one class. The other views here come from goodsView or the adapters. A plain TextView built in code is the lightest fit. I create it with activity as the context, the same object the adapters already receive as their Context. Sizes go through TypedValue in dp and sp, so the header and empty text scale like the rest of the UI. The texts are Chinese literals, matching the language of the existing comments and of the app's group pages.

The heading text needs care around missing pieces. If the name is present and there are products, it reads as the name followed by the count, for example "新品（3件商品）". If the name is blank, it falls back to "共3件商品". If there are no products, it shows the name alone, because the empty-state text below already says the group is empty, and a "0件商品" would only repeat that. If both the name is blank and the count is zero, the heading would have nothing to say, so the helper returns null and nothing is added. I trim the name, so a name made of spaces counts as blank. A null name is treated as empty. The fallback-title line keeps passing the raw name exactly as it does now.

I keep the fallback title. When the page has no title, the group name still becomes the title, and the heading repeats it together with the count. That is mild duplication, but it keeps the existing behaviour intact. The heading is also the only place the count appears.

I compute whether the group has products once, as a local flag, before adding anything. The heading needs the count and the branch needs the flag. The heading is added before the goods block, so the block order on screen is: page components, heading, products. The existing if stays in the same form, with its adapters untouched. The click listeners inside goodsView still index into the same product_list, so row order is unaffected. The new else branch adds the empty-state view instead of leaving the container as it was.

Take an example. The page title is "夏季专场", the group is named "新品" and holds three products. Today the title stays "夏季专场", "新品" appears nowhere, and the three products follow the page components unlabelled. Afterwards the title is the same, a line reading "新品（3件商品）" sits under the page components, and the three products follow it. For the same page with an empty product_list, today the screen ends after the page components. Afterwards it shows a line "新品" and, below it, a centred grey "该分组暂无商品".

Edge cases follow from the existing guards. If product_group is missing or not an object, the whole block is skipped as before: no heading and no empty state. That is right, because there is no group to describe. If product_list is absent, getProduct_list() returns null, the flag is false, and the empty state is shown. Since product_group has been checked to be a JSON object, getProduct_group() should be non-null after Gson parsing, as the current code already assumes when it reads the name.

The views are added with page_container.addView and no explicit layout params. The container is probably a vertical LinearLayout, and its default params would then give full width and wrapped height, which is what both TextViews want. If it is some other ViewGroup, the defaults still produce a sensible wrapped view. The heading uses a single ellipsized line so a long group name cannot push the products down by several lines.

I also correct the comments that the change makes false: the header comment at the top of the file, the class Javadoc, and the comment saying an empty list adds nothing. The goodsAdapters and groupAdapter overrides, getPageUrl and getPageKey are left alone. The adapters that take this activity in their constructors see no change in what they receive.

A test should pin down the four heading cases: name with products, blank name with products, name with no products, and both missing giving no heading. It should also check the empty-state view when product_list is empty and when it is absent. It should confirm that nothing is added when product_group is not an object. Finally it should check that the heading comes before the goods block and that the fallback title still applies when the page title is empty.

@@ -1,12 +1,18 @@
 /*
  * Shows a product group's page. The parent builds the page components from the group_id request,
- * then setPage appends one more goods block listing the group's own products. That block reuses
+ * then setPage appends a heading with the group name and product count, followed by one more goods
+ * block listing the group's own products, or a short notice when the group has none. That block reuses
  * the parent's goodsView, but with adapters built from the whole ShopDetailProductGroup.
  * goodsAdapters and groupAdapter swap in the group-page adapters for ordinary goods components.
  */
 package com.dalnelix.zj.activity;
 
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -24,7 +30,8 @@
 import com.dalnelix.zj.utils.waterfall.ShopPageGoodCatImageGridAdapter;
 
 /**
- * 店铺商品分组页：按group_id取分组页面（SHOP_PAGE_GOOD_CAT_MAIN）显示，页面组件之后是分组里的商品。
+ * 店铺商品分组页：按group_id取分组页面（SHOP_PAGE_GOOD_CAT_MAIN）显示，页面组件之后是分组标题（名称和商品数）
+ * 和分组里的商品，分组没有商品时显示提示。
  */
 public class ShopPageGoodCatDetailsActivity extends PageDetailsActivity {
 
@@ -78,8 +85,16 @@
 			if (webview_title_text.getText().length() == 0) {
 				webview_title_text.setText(productGroup.getProduct_group().getGroup_name());
 			}
-			// An empty or missing product list adds no block at all.
-			if (productGroup.getProduct_list() != null && productGroup.getProduct_list().size() > 0) {
+			final boolean hasProducts = productGroup.getProduct_list() != null && productGroup.getProduct_list().size() > 0;
+			// The heading always follows the page components, so the group's products (or the empty
+			// notice) are labelled even when the page keeps its own title.
+			TextView header = groupHeaderView(productGroup.getProduct_group().getGroup_name(),
+					hasProducts ? productGroup.getProduct_list().size() : 0);
+			if (header != null) {
+				page_container.addView(header);
+			}
+			// An empty or missing product list shows a notice instead of a goods block.
+			if (hasProducts) {
 				// 分组的list_style_size 0大图 1小图（list_style_type为1时瀑布流）2一大两小 3详细列表
 				page_container.addView(goodsView(productGroup.getProduct_group().getList_style_size(),
 						productGroup.getProduct_group().getList_style_type(), productGroup.getProduct_list(), new GoodsAdapters() {
@@ -101,7 +116,51 @@
 						return new ShopPageGoodCatGoodsListBigAndTwoSmallAdapter(activity, ShopPageGoodCatDetailsActivity.this, productGroup, Constant.StoreId);
 					}
 				}));
+			} else {
+				page_container.addView(emptyGroupView());
 			}
 		}
 	}
+
+	/**
+	 * 分组标题：有名称和商品时显示“名称（N件商品）”，没有名称时显示“共N件商品”，
+	 * 没有商品时只显示名称；两者都没有时返回null。
+	 */
+	private TextView groupHeaderView(String groupName, int count) {
+		String name = groupName == null ? "" : groupName.trim();
+		if (name.length() == 0 && count == 0) {
+			return null;
+		}
+		TextView header = new TextView(activity);
+		header.setPadding(dp(12), dp(10), dp(12), dp(10));
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		header.setTextColor(Color.parseColor("#333333"));
+		header.setSingleLine(true);
+		header.setEllipsize(TextUtils.TruncateAt.END);
+		if (name.length() == 0) {
+			header.setText("共" + count + "件商品");
+		} else if (count == 0) {
+			header.setText(name);
+		} else {
+			header.setText(name + "（" + count + "件商品）");
+		}
+		return header;
+	}
+
+	/**
+	 * 分组没有商品时的提示
+	 */
+	private TextView emptyGroupView() {
+		TextView empty = new TextView(activity);
+		empty.setGravity(Gravity.CENTER);
+		empty.setPadding(dp(12), dp(40), dp(12), dp(40));
+		empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		empty.setTextColor(Color.parseColor("#999999"));
+		empty.setText("该分组暂无商品");
+		return empty;
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+	}
 }
